Tapping the urge button on a homework row sends the reminder for that class test straight away, so a slip of the finger while scrolling reaches a class the teacher never meant to nudge. Ask the teacher to confirm first, showing which homework and class the reminder is for and how many have submitted. Backing out must send nothing.

The click listener on `tv_urge` does one thing: it calls `doUrge(testId)`, and that method goes directly to `reminderHomeWork`. Nothing stands between the touch and the request. The button sits in a scrolling list wherever `submitNumber` differs from `classTotal`, so an accidental tap is easy, and a reminder that has gone out probably cannot be recalled. The teacher also gets no chance to check which row was hit.

I want a confirmation step between the listener and `doUrge`, leaving `doUrge` itself as the place that talks to the API. A plain `AlertDialog` is enough. Ignoring rapid repeat taps would be another way to tame the button, but it would still let the first mistaken tap through, and that is the tap that matters here. Undoing after sending is no option either, since the only call here is the one that sends the reminder.

The dialog needs wording, and I would rather not depend on new string resources. The title can be the button's own label, the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message can repeat what the row displays: homework name, class name and the two halves of the count. Reading these from the row's views at the moment of the tap means the teacher confirms the same text they see, and I need no separate handling for missing names in the entity. The listener is anonymous, so it needs a final reference to the row; `convertView` is a parameter that may be reassigned, hence a local `row`.

Take a row with test id 41, a submit number of 28 and a class total of 30. At present one tap calls `doUrge("41")` at once. Afterwards the tap opens a dialog whose message has the homework name on the first line and the class name followed by 28/30 on the second; only the positive button calls `doUrge("41")`, while cancel or the back key closes the dialog with no request. For 30 of 30 the button is set to `INVISIBLE` as it is now, so no dialog can arise. If the list rebinds while the dialog is open, the message and the captured id both stay those of the tapped row, because the text is copied into a string and `testId` is final.

A dialog has to be shown from an activity context. The marking fragment builds the adapter with `getActivity()`, so the stored `context` is suitable, and its comment has to mention this use as well as the toasts. The class description also says the button calls the API, which needs the confirmation added. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one reminder with the id of the row tapped, including after that row has been recycled for another test.

@@ -3,14 +3,17 @@
  * shows the homework and class names, submitted-of-total with a progress bar, the deadline, a
  * timeout icon and the uncorrected count. It also shows a local submitting or failed state,
  * queried per row from the TeaCheckInfoDao opened in the constructor. When not everyone has
- * submitted, an urge button calls the reminder API through doUrge and reports the outcome with a
+ * submitted, an urge button asks for confirmation through confirmUrge; once confirmed, doUrge
+ * calls the reminder API and reports the outcome with a
  * toast. All binding runs inside one try block, so an exception logs a message and leaves the
  * remaining views unchanged.
  */
 package com.talletia.homework.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 @SuppressLint("ResourceAsColor")
 public class TeacherCheckingProgressAdapter extends BaseListAdapter<TeacherTaskEntity.Items> {
     /**
-     * This context is used for the toasts shown in the reminder API callbacks.
+     * This context is used for the urge confirmation dialog, so it must be an activity, and for
+     * the toasts shown in the reminder API callbacks.
      */
     private Context context;
     private String userId;
@@ -96,10 +100,11 @@
                         tv_urge.setVisibility(View.INVISIBLE);
                     } else {
                         tv_urge.setVisibility(View.VISIBLE);
+                        final View row = convertView;
                         tv_urge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doUrge(testId);
+                                confirmUrge(testId, row);
                             }
                         });
                     }
@@ -155,6 +160,32 @@
     }
 
     /**
+     * Asks the teacher to confirm before the reminder is sent. The message repeats the homework
+     * name, class name and submitted count as the tapped row shows them.
+     */
+    private void confirmUrge(final String testId, View row) {
+        TextView tv_urge = get(row, R.id.tv_urge);
+        TextView tv_homeworkName = get(row, R.id.tv_item_homeworkName);
+        TextView tv_className = get(row, R.id.tv_className);
+        TextView tv_taskAllNum_1half = get(row, R.id.tv_taskAllNum_1half);
+        TextView tv_taskAllNum_2half = get(row, R.id.tv_taskAllNum_2half);
+        String message = tv_homeworkName.getText() + "\n" + tv_className.getText() + " "
+                + tv_taskAllNum_1half.getText() + tv_taskAllNum_2half.getText();
+
+        new AlertDialog.Builder(context)
+                .setTitle(tv_urge.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUrge(testId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 催一催
      */
     private void doUrge(String testId) {
